When a packet class has mistakes in its @Order values, registration stops at the first one it meets. A class with three unannotated fields needs three attempts to put right, and a repeated order value only comes to light once no annotation is missing. The message for a repeated value also leaves out the value itself. Registering such a class should fail once, with a message naming the class, every field without @Order, and every repeated value with all the fields that share it. Correct classes must register exactly as before, in the same field order.

Two separate pieces of code judge the order values of a class today. checkOrderAnnotation walks the fields and throws as soon as one has no @Order. Only when that passes does Arrays.sort run, and the comparator throws if the two fields it is handed carry the same value. Each of them ends registration at its first finding, so whoever is writing the packet class learns about one mistake per run.

The second half is the more awkward one. A comparator is asked about pairs, and which pair it sees first is the business of the sort algorithm. If three fields all carry 2, the message names two of them and says nothing of the third. It does not give the value either, so the reader has to open the class to find out which number is repeated. The cause is that rejecting a class is hidden inside an ordering function, which never has the whole class in view.

Take a class Login with a at 1, b without annotation and c at 1. Under the present lines the first attempt fails with "没有指定顺序(@Order): b [Login]". Once b is given 2, the second attempt fails inside the sort with the repeated-value message naming a and c. With the check I have in mind, the first attempt already says "没有指定顺序(@Order): b; 顺序值不能相同！1: a / c [Login]", and both mistakes can be fixed together.

So I want one check that looks at all fields before anything is sorted. It makes a single pass, puts the names of unannotated fields in one list and groups the names of the others by order value. Afterwards every group with more than one name is a repeated value. If anything was found, a single RuntimeException is thrown, the same type as now, with all findings joined and the class name at the end. Since the method now covers repeated values as well as absent annotations, checkOrders is a truer name for it, and being private it can be renamed freely.

The comparator could have stayed as it is, with the pass only gathering the missing annotations. That would still split the report in two, and the sort would still pick which pair is named. Collecting findings inside the comparator would be worse: it would need mutable state in a static object, and a sort does not promise to compare every equal pair. Once the check has run, equal values cannot reach the comparator, so it can go back to doing nothing but ordering.

I keep the subtraction in the comparator. Integer.compare would be the tidier form, but for values so far apart that the difference overflows, it gives a different order from the present one. Encoding and decoding depend on the field order, so a change to reporting is no place to alter it. For a correct class with orders 3 and 1, the difference is 2 one way and -2 the other, and the field with 1 still comes first.

The grouping uses a TreeMap so that repeated values appear in ascending order whatever order the fields are declared in. Within a group the names keep the order of the fields array, which is the order reflection returns. That is normally declaration order but is not guaranteed by the platform, so a test should not lean on it too heavily. The value goes into an int before it is used as a key, which matches the int arithmetic the comparator already does with it.

The message for one missing annotation comes out exactly as it does today, because the class name stays in square brackets at the end. The message for a repeated value does change: it gains the value, lists all the fields that share it, and moves the class name into the same brackets. Code that matches on that text would notice, which seems unlikely for an error about a wrongly written class, and naming the value is part of what is wanted.

The rule about single fields stays where it is. The check runs only when there is more than one field, so a class with one unannotated field is accepted as before. A class that fails still throws before it gets to the point where an earlier entry would be replaced. Preloader calls register for a class c, and CodecMgr and ObjectCodec read the result through getFields; none of them needs to change, since no signature does.

Some comments have to follow. The one in the comparator says that an equal pair throws, which will no longer be true there, and the one above the check should say that it also guards against repeated values. The description at the top of the class should mention that a faulty class is rejected with everything named at once, because that is now something a packet author can rely on.

Tests should pin down the Login case, with both kinds of mistake in one message, and a class where three fields share one value, with all three names expected. Two different repeated values should both be reported, the lower first. On the accepting side, a class with orders 3 and 1 should come back sorted, and a class with a single unannotated field should still register. One missing annotation on its own should give the same text as today.

@@ -3,7 +3,8 @@
  * value, so encoding and decoding walk the fields in a fixed order. init must run before register
  * or getFields, because the map only exists after it; clean drops the map again. register requires
  * @Order on every field only when there are two or more fields, and sorts only then, so a single
- * field needs no annotation. getFields throws for any class that was not registered.
+ * field needs no annotation. A class with missing or repeated order values is rejected with one
+ * exception that names all of them. getFields throws for any class that was not registered.
  */
 package com.fenrelia.network.packet;
 
@@ -12,10 +13,13 @@
 import com.fenrelia.network.annotation.Order;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FieldMgr {
 
@@ -31,13 +35,9 @@
         public int compare(Field a, Field b) {
             Order aOrder = a.getAnnotation(Order.class);
             Order bOrder = b.getAnnotation(Order.class);
-            // Sorts ascending by value, e.g. 1 before 3; an equal pair throws instead of returning
-            // zero, so duplicate orders are rejected while sorting.
-            int result = aOrder.value() - bOrder.value();
-            if (result == 0) {
-                throw new RuntimeException("顺序值不能相同！" + a.getDeclaringClass().getName() + ": " + a.getName() + " / " + b.getName());
-            }
-            return result;
+            // Sorts ascending by value, e.g. 1 before 3; two fields never share a value here,
+            // because checkOrders rejects such a class before the sort.
+            return aOrder.value() - bOrder.value();
         }
     };
 
@@ -66,10 +66,11 @@
         for (Field f : fields) {
             f.setAccessible(true);
         }
-        // 检查字段顺序是否都设置了
+        // 检查字段顺序是否都设置了，并且没有重复
         if (fields.length > 1) {
-            // Must run before the sort, because the comparator reads @Order without a null check.
-            checkOrderAnnotation(clazz, fields);
+            // Must run before the sort, because the comparator reads @Order without a null check
+            // and does not reject equal values.
+            checkOrders(clazz, fields);
             Arrays.sort(fields, FIELD_CMP);
         }
         // Registering the same class again replaces its earlier entry.
@@ -89,12 +90,51 @@
 
     private FieldMgr() { }
 
-    private static void checkOrderAnnotation(Class<?> clazz, Field[] fields) {
+    /**
+     * Throws one exception naming every field without @Order and every order value that several
+     * fields share, so that a class can be put right in one go.
+     */
+    private static void checkOrders(Class<?> clazz, Field[] fields) {
+        List<String> missing = new ArrayList<>();
+        // Sorted by value, so repeated values are reported in ascending order.
+        Map<Integer, List<String>> namesByValue = new TreeMap<>();
         for (Field f : fields) {
             Order order = f.getAnnotation(Order.class);
             if (order == null) {
-                throw new RuntimeException("没有指定顺序(@Order): " + f.getName() + " [" + clazz.getName() + "]");
+                missing.add(f.getName());
+                continue;
+            }
+            int value = order.value();
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(value, names);
+            }
+            names.add(f.getName());
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("没有指定顺序(@Order): " + join(missing, " / "));
+        }
+        for (Map.Entry<Integer, List<String>> entry : namesByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add("顺序值不能相同！" + entry.getKey() + ": " + join(entry.getValue(), " / "));
             }
         }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(join(problems, "; ") + " [" + clazz.getName() + "]");
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
